Rebuilding a lookup table is not all-or-nothing today. The existing rows are deleted first, and if any insert in the new list fails, the table is left with only the rows that made it in before the failure. A failed refresh can therefore leave a half-filled or empty table. Callers need a way to ask for the rebuild to happen as one unit: either every new row lands and replaces the old contents, or the table stays exactly as it was. Current callers should see no change unless they opt in.

Today genTable calls mDb.delete on the whole table outside any transaction. It then loops over the ContentValues list, calling UpdateRecord with a rowId of -1 for each entry, and breaks at the first false. Each UpdateRecord call opens and ends its own small transaction. So by the time a later insert fails, the delete and every earlier insert are already committed. The method's own comment says as much: rows inserted before a failure remain.

That suits a caller that only wants best effort. It is a poor fit for what genTable is for, which is replacing a table's contents from a prepared list. A subclass that regenerates, say, a caliber list from defaults would rather keep the old list than end up with one row.

I want an opt-in atomic mode. The existing two-argument genTable keeps its exact behaviour, because the subclasses call super.genTable(tableName, list) and must get what they get now. A new overload takes a boolean. With false it does what the old method did. With true it wraps the delete and all the inserts in one outer transaction, and that transaction is marked successful only when every insert reports true.

One alternative is to make genTable always transactional. That would quietly change a documented result: "rows inserted before a failure remain". It would also change what an empty list does, so I keep the old path as the default. I also considered calling mDb.insert directly inside the outer transaction instead of going through UpdateRecord. That would duplicate the insert logic. UpdateRecord already swallows SQLException and reports failure as false, which is what the loop needs. Nesting its beginTransaction and endTransaction inside the outer one is how the platform's SQLiteDatabase handles nested transactions, as I understand it. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and an inner success just folds into the outer one. Either way the outer end decides. The comment on UpdateRecord currently says its finally block commits when marked successful. Inside an enclosing transaction that is no longer true, so I will correct it.

To avoid writing the loop twice, I will move the insert loop into a small private helper that both branches call. In the non-atomic branch, an SQLException from the delete still propagates uncaught, as it does now. In the atomic branch I catch SQLException around the delete and the inserts, print the trace the way DeleteRecord does, and return false. The finally block always calls endTransaction, so a throw from the delete rolls back cleanly instead of leaving a transaction open on the handle.

There are edge cases. With a closed handle, both modes return false without touching anything, as before. With an empty list, the loop never runs and the result stays false. In the old mode the table is still emptied, as today. In atomic mode false means nothing is committed, so the delete rolls back and the old rows survive. I will state this in the doc comment so that "false" has one meaning in atomic mode: the table is unchanged.

Here is an example. Take a table holding rows A and B, and a list of three new rows where the second violates a constraint. Under the present lines, A and B are deleted, the first new row is inserted, the second insert returns false, and genTable returns false with one row in the table. Under the new lines with atomic false, the result is identical. With atomic true, the inner failure poisons the outer transaction, setTransactionSuccessful is never called, and endTransaction rolls back. The method returns false and the table still holds A and B. With a valid three-row list, both modes return true and the table holds exactly the three new rows.

A test should pin down both modes against the same failing list. The old mode should keep the partial rows and the atomic mode should keep the original rows. A test should also cover the empty-list case in atomic mode, where the table is untouched and the result is false. Finally, it should check that the handle is usable afterwards, for example that a following UpdateRecord succeeds, which shows no transaction was left open.

@@ -2,8 +2,9 @@
  * Wraps a writable SQLite database opened through CustomDbHelper, with guarded helpers to query,
  * insert or update, delete and rebuild tables. Subclasses supply getCustom, UpdateCustom and
  * deleteCustom for their own data. Each record helper returns null, false or -1 when the handle is
- * closed. Static helpers copy plain files and export or import the database together with files
- * that share its name prefix.
+ * closed. Tables can be regenerated from a list of rows either best effort or all-or-nothing.
+ * Static helpers copy plain files and export or import the database together with files that
+ * share its name prefix.
  */
 package net.mimevex.android.gunsafe;
 
@@ -100,7 +101,8 @@
      * Inserts when rowId is negative, otherwise updates the row with that _ID. Returns true only
      * if the insert produced an id or at least one row was updated. SQLExceptions are swallowed,
      * and the finally block ends the transaction, which commits only when it was marked
-     * successful.
+     * successful. When called inside an enclosing transaction, as the atomic genTable does, the
+     * outcome joins that transaction instead: a failure here makes the enclosing one roll back.
      */
     protected boolean  UpdateRecord(String tableName, ContentValues values, long rowId) {
         boolean bRet = false;
@@ -269,17 +271,51 @@
      * gives false, and rows inserted before a failure remain.
      */
     protected boolean genTable(String dbTableName, List<ContentValues> contentValuesList) {
+        return genTable(dbTableName, contentValuesList, false);
+    }
+
+    /**
+     * Same as genTable(dbTableName, contentValuesList) when atomic is false. When atomic is true,
+     * the delete and all inserts run in one transaction that commits only if every insert
+     * succeeds; on any failure, including an empty list or an SQLException, nothing is committed
+     * and the table keeps its earlier rows.
+     */
+    protected boolean genTable(String dbTableName, List<ContentValues> contentValuesList,
+                               boolean atomic) {
         boolean bRet = false;
         if (this.isOpen()) {
-            bRet = false;
-            mDb.delete(dbTableName, null, null);
-            for (ContentValues cv : contentValuesList) {
-                bRet = UpdateRecord(dbTableName, cv, -1);
-                if (!bRet)
-                    break;
-            }
-        }
-
+            if (!atomic) {
+                mDb.delete(dbTableName, null, null);
+                bRet = insertAll(dbTableName, contentValuesList);
+            }
+            else {
+                try {
+                    mDb.beginTransaction();
+                    mDb.delete(dbTableName, null, null);
+                    bRet = insertAll(dbTableName, contentValuesList);
+                    if (bRet)
+                        mDb.setTransactionSuccessful();
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                    bRet = false;
+                }
+                finally {
+                    mDb.endTransaction();
+                }
+            }
+        }
+
+        return bRet;
+    }
+
+    private boolean insertAll(String dbTableName, List<ContentValues> contentValuesList) {
+        boolean bRet = false;
+        for (ContentValues cv : contentValuesList) {
+            bRet = UpdateRecord(dbTableName, cv, -1);
+            if (!bRet)
+                break;
+        }
         return bRet;
     }
 
